Voucher dates in the coupon list come out wrong or crash the parse whenever the server's date text isn't exactly a 19-character date-time delivered in one piece. A plain date such as "2014-05-01" in VoucherEndTime shows up as "2". A start time the parser splits across two chunks throws before the rest arrives. A date-time with fractional seconds keeps part of the time.

The handler should accept voucher start and end times either as a full date-time, with a "T" or a space between date and time, or as a date only. It should always keep just the date, and it should never fail on text that is only partly delivered.

Right now `characters` does two jobs at once. It appends the incoming chunk to `text`, and then it immediately copies the accumulated text into whichever field `tagName` names. The comment there already admits that the parser may deliver one element's text in several calls. The accumulation handles that for plain string fields, because the last call overwrites the field with the complete value. The two date fields, though, are cut with fixed offsets on every call, including calls where the text is still incomplete.

For `VoucherStartTime` the code does `value.substring(0, 10)`. If the parser first hands over "2014-0" and then "5-01T00:00:00", the first call throws StringIndexOutOfBoundsException and the whole parse stops, even though the finished text would have been fine. For `VoucherEndTime` it does `value.substring(0, value.length() - 9)`. A first chunk shorter than nine characters throws for the same reason. So the partial-delivery problem is already fatal for both dates, whatever format the server uses.

The fixed offsets also bake in one exact shape, "yyyy-MM-ddTHH:mm:ss". Take an end time that is a plain date, "2014-05-01". That is ten characters, so ten minus nine keeps the first character, "2". An end time with fractional seconds, "2014-05-01T23:59:59.997", is 23 characters long, so the code keeps the first 14, "2014-05-01T23:". A start time in that same form happens to come out right, because it only keeps the first ten characters. The two fields use different rules, so they disagree on anything other than the canonical format.

The feature I want is tolerant date handling. Either time field should accept a full date-time with a "T" or a space separator, or a date alone, and in every case it should store only the date. That only works if the date logic sees the complete element text. So the first part of the change is to stop assigning fields from `characters`. Instead, `characters` will only gather text, and the assignment happens once, when the element closes.

`endElement` is the natural point. At that moment `text` holds everything since the matching `startElement`, because `startElement` resets it. `tagName` also helps here. `startElement` sets it to the opening element's name, and every end tag clears it. So when an end tag arrives and `tagName` still equals `localName`, no child element opened in between, and the element is a leaf whose text is its own. For a container like `Vouchers`, a child's end tag has already cleared `tagName`, so the whitespace gathered after the last child never reaches a field. I'll move the existing tag dispatch into a private `applyField(tag, value)` and call it from `endElement` before the `Vouchers` check. That way the last child's field is set before the coupon is appended, although the same coupon object is added by reference anyway.

I'll only call `applyField` when `text` is non-empty. Today `characters` is never invoked for an empty element, so its field keeps whatever value it had. Calling `applyField` with "" would change that. For `Record` it would even introduce a new NumberFormatException, because `Integer.parseInt("")` throws. Guarding on length keeps empty elements as harmless as they are now.

For the date itself I'll add a small static helper, `datePart`. It trims the text, looks for a 'T', and falls back to a space. If it finds a separator it returns everything before it; otherwise it returns the trimmed text unchanged. Both `VoucherStartTime` and `VoucherEndTime` go through it, so they finally share one rule.

I considered keeping the fixed offsets and just checking the length before calling `substring`. That would stop the crashes, but it would still turn a date-only end time into garbage and still keep part of the time from fractional-second values. Cutting at the separator states what the fields actually want, which is the date part, and it covers every listed form with one rule. Parsing into a real date type would be heavier and would change what the Coupon fields hold, which are strings. Callers probably display or compare them as "yyyy-MM-dd" text, so I keep the output a string in that shape.

Here is how the cases come out. "2014-05-01T23:59:59" in `VoucherEndTime` gives "2014-05-01" today and still gives "2014-05-01" after the change, so the normal server reply is unaffected. "2014-05-01" as an end time gives "2" today and "2014-05-01" afterwards. "2014-05-01 08:00:00" as a start time gives "2014-05-01" both before and after. A start time delivered as "2014-0" then "5-01T00:00:00" throws today; afterwards the field is set once, at the end tag, to "2014-05-01". Leading or trailing whitespace around a date is dropped by the trim, where before it shifted the offsets.

`Record` changes in a way nobody should notice. Today "12" split into "1" and "2" sets `count` and `totalCount` to 1 and then to 12. Afterwards they are set once, to 12. Both `count` and `totalCount` still come from the same parse. The activity reads `getTotalCount()` only after the whole document is parsed, so it still receives 12. Non-numeric `Record` text still throws NumberFormatException and still stops the parse. The only difference is that the exception now comes from `endElement` instead of `characters`, so I leave the comment about that in place. All other string fields now get the complete text exactly once, which is the same final value they ended with before. `StoreName` and `VoucherStoreImg` keep their case-insensitive match.

Some things stay as they are. The `temp` reset stays. A field element appearing outside any `Vouchers` still dereferences a null `coupon`, just as it does now. I'm not broadening this into input validation. The file header comment describes `characters` as copying text into the coupon, so it has to be rewritten to describe gathering in `characters`, applying in `endElement`, and the date-only rule. The comment inside `characters` about split delivery also needs rewording, because fields are no longer set from partial text.

A test should feed a small document through a SAX parser with a namespace-aware factory, since the handler reads `localName`. It should cover a canonical end time, a date-only end time, a space-separated start time, and a fractional-seconds end time, and check each stored value is "yyyy-MM-dd". It should also drive the handler directly, calling `characters` with a start time in two chunks, to pin down that nothing throws before the end tag and that the final value is the date. A last case should check that an empty `Record` element leaves `getTotalCount()` at 0.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns a coupon-list XML reply into Coupon objects. startDocument creates the
- * list. startElement records the current tag and starts a fresh Coupon at each Vouchers element.
- * characters copies the current tag's accumulated text into that coupon, and endElement appends it
- * when Vouchers closes. Clearing tagName at each end tag keeps whitespace between elements out of
- * every field.
+ * list. startElement records the current tag, clears the text buffer and starts a fresh Coupon at
+ * each Vouchers element. characters only gathers the element's text; endElement hands the complete
+ * text of a leaf element to applyField, which copies it into the coupon, and appends the coupon
+ * when Vouchers closes. Clearing tagName at each end tag keeps container elements, and the
+ * whitespace between elements, out of every field. Voucher start and end times keep only their
+ * date part, whether the reply sends a full date-time or a plain date.
  */
 package com.pelmezo.ktv.parsehandler;
 
@@ -64,6 +66,12 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
 
+        // Only a leaf element still has its own name in tagName here, because a child's end tag
+        // clears it. Its text is complete now, so the field is set once from all of it.
+        if (localName.equals(tagName) && text.length() > 0) {
+            applyField(localName, text);
+        }
+
         if ("Vouchers".equals(localName)) {
             couponList.add(coupon);
             temp = "";
@@ -77,45 +85,57 @@
             throws SAXException {
 
         // The parser may hand an element's text over in several calls (split at an entity such as
-        // &amp; or at the end of its buffer): text holds all of it so far, and the fields are set
-        // from it.
+        // &amp; or at the end of its buffer): text gathers all of it, and endElement sets the
+        // field once the element is complete.
         text += new String(ch, start, length);
-        String value = text;
-        if ("Record".equals(tagName)) {
-            // Record is read into both count and totalCount. With the accumulated text, "12"
-            // delivered as "1" then "2" sets 1, then 12. Non-numeric text throws
+    }
+
+    private void applyField(String tag, String value) {
+        if ("Record".equals(tag)) {
+            // Record is read into both count and totalCount. Non-numeric text throws
             // NumberFormatException, which stops the parse.
             count = Integer.parseInt(value);
             totalCount = Integer.parseInt(value);
-        } else if ("VoucherDescription".equals(tagName)) {
+        } else if ("VoucherDescription".equals(tag)) {
             coupon.couponDes = value;
-        } else if ("VoucherEndTime".equals(tagName)) {
-            // Drops the last nine characters, so a 19-character "yyyy-MM-ddTHH:mm:ss" keeps its
-            // first 10, the date. Text shorter than nine characters makes substring throw.
-            value = value.substring(0, value.length() - 9);
-            coupon.setCouponEndTime(value);
-        } else if ("VoucherName".equals(tagName)) {
+        } else if ("VoucherEndTime".equals(tag)) {
+            coupon.setCouponEndTime(datePart(value));
+        } else if ("VoucherName".equals(tag)) {
             coupon.couponTitle = value;
-        } else if ("VoucherStartTime".equals(tagName)) {
-            // Keeps the first 10 characters, the date part; the text so far must be at least 10
-            // characters long.
-            value = value.substring(0, 10);
-            coupon.couponStartTime = value;
-        } else if ("VoucherStoreID".equals(tagName)) {
+        } else if ("VoucherStartTime".equals(tag)) {
+            coupon.couponStartTime = datePart(value);
+        } else if ("VoucherStoreID".equals(tag)) {
             coupon.remarkStoreID = value;
         }
-        else if ("VoucherID".equals(tagName))
+        else if ("VoucherID".equals(tag))
         {
             coupon.voucherid = value;
         }
-        else if ("Scalar".equals(tagName)) {
+        else if ("Scalar".equals(tag)) {
             coupon.setCouponTotalCount(value);
-        } else if ("UsedCount".equals(tagName)) {
+        } else if ("UsedCount".equals(tag)) {
             coupon.setCouponUsedCount(value);
-        } else if ("StoreName".equalsIgnoreCase(tagName)){
+        } else if ("StoreName".equalsIgnoreCase(tag)){
             coupon.setTitle(value);
-        } else if ("VoucherStoreImg".equalsIgnoreCase(tagName)) {
+        } else if ("VoucherStoreImg".equalsIgnoreCase(tag)) {
             coupon.setPicURL(value);
         }
     }
+
+    /**
+     * Returns the date part of a voucher time: the text before a 'T' or space separator, so
+     * "yyyy-MM-ddTHH:mm:ss" and "yyyy-MM-dd HH:mm:ss" both keep "yyyy-MM-dd", or the whole
+     * trimmed text when it holds a date only.
+     */
+    private static String datePart(String value) {
+        String trimmed = value.trim();
+        int separator = trimmed.indexOf('T');
+        if (separator < 0) {
+            separator = trimmed.indexOf(' ');
+        }
+        if (separator < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, separator);
+    }
 }
